Whether an activity covers the status bar is settled once, when it starts. Full screen can be turned on there but is never turned off again, so a screen that wants the bars back for a while, or full screen only for a while, has to handle window flags itself and loses that state on recreation.

Let a running activity turn full screen on or off, ask whether it is active, be told when it changes, and return to its normal default. The choice should survive restarts, configuration changes and recreation. Notch padding keeps precedence, and activities that never choose behave as today.

The present decision lives entirely in onStart. If DisplayUtils.notchEnabled is set, the activity gets notch padding; otherwise, if shouldUseFullScreen returns true, FLAG_FULLSCREEN is added to the window. Nothing in that block takes the flag away. The base answer of shouldUseFullScreen is true, so on a screen without a notch the ordinary result is a window that goes full screen at its first start and stays that way as far as this code is concerned.

That is fine for a fixed property of a screen, but not for something the user or the activity toggles. A subclass could try to vary the answer of shouldUseFullScreen, yet that does not work in both directions. A change from false to true takes effect only at the next onStart, and a change from true to false never takes effect, because a false answer merely skips the addFlags call and leaves the earlier bit where it was.

Take a screen with notchEnabled false and the base answer true. After the first onStart the window flags contain 0x400, the value of FLAG_FULLSCREEN. If an override now starts returning false and the activity is stopped and started, the else-if branch is skipped and 0x400 is still set. With the new method, switchFullScreen(false) clears 0x400 at once, and the next onStart finds the stored choice and clears it again instead of consulting the default.

The tempting small fix is to make onStart clear the flag whenever shouldUseFullScreen returns false. I reject that because it changes what existing activities get. An activity with a full-screen theme, or one that sets the flag itself before starting, keeps it today when the answer is false. SocialGateActivity overrides this method and falls back to super.shouldUseFullScreen(), so the answer really does vary between activities, and I would rather leave the meaning of a plain false alone.

So the run-time choice has to be a separate thing with three states: chosen on, chosen off, and not chosen. A nullable Boolean expresses that directly. Two plain booleans could do the same, but they allow a combination that means nothing. While the field is null, onStart takes the same path as before: shouldUseFullScreen is asked and a true answer ends in the same addFlags call with the same flag. A false answer still touches nothing.

The notch rule needs a decision. The present order puts notch padding first and reaches the flag only when notchEnabled is false. I keep that order for an explicit choice as well, since combining the padding with a hidden status bar could leave an empty strip at the top, though how applyNotchPadding behaves there would have to be checked. On such a screen the choice is remembered and the flag is left untouched. A caller should be able to discover this, which is one reason for isFullScreenActive to read the actual window flags and not echo the stored choice.

Returning to the default is worth its own method. Without it, an activity that leaves full screen for one step would have to work out what its default was and pass that in, which would then freeze it as a choice. clearFullScreenChoice drops the choice and applies the current answer of shouldUseFullScreen, this time in both directions, because a choice of true may have set the flag and a false default has to undo it. If no choice was made it returns straight away, so a stray call cannot strip a flag that came from a theme.

There is one limit I accept here. If the flag came from a theme, shouldUseFullScreen returns false, and a choice is made and then dropped, the window ends without full screen. Recording the theme's state reliably is awkward, since the window may take its theme flags only when its content is installed. The Javadoc says that the default means the answer of shouldUseFullScreen, and an activity that relies on a theme can return true there.

The choice also has to outlive the instance. Recreation builds a new object, so a plain field would be lost. I write the value in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present, so an absent key still means not chosen. Suppose the default is false and switchFullScreen(true) was called. Today a hand-set 0x400 is gone after recreation and onStart does not restore it; with the new lines the bundle carries true and onStart sets 0x400 on the new window.

The position of the restore matters. onPreCreate exists so that subclasses can act before the framework's setup, and a subclass may well want to choose full screen there. Reading the bundle before calling onPreCreate lets such a call win over the saved value; reading it afterwards would silently overwrite it. Only a boolean is read from the bundle, so doing this ahead of super.onCreate should be harmless.

For configuration changes, the activity recomputes its layout through DisplayUtils.updateLayout. Whether that call touches window flags or notchEnabled is something I would still check, but restating an explicit choice afterwards costs almost nothing and makes the promise independent of it. I restate only a choice, and do not ask shouldUseFullScreen again at this point, because today rotation does not consult it and an override might answer differently in the new orientation.

An activity that toggles full screen usually has controls to move or hide, so onFullScreenChanged is a hook with an empty body. It compares the flag before and after, and fires only on a real difference: calling switchFullScreen(true) twice from a window without the flag reports true once. It also fires when the default adds the flag in the first onStart, which gives subclasses one consistent rule. Since a choice can be made as early as onPreCreate, the hook may run before there is any content, and its comment has to say so.

Compatibility is mostly about names. shouldUseFullScreen keeps its signature and its result, and SocialGoMainActivity, which calls super.onStart(), needs no change. The new public methods are final, so a subclass that already declares one with the same signature would fail to compile; the names are specific enough that this is unlikely, but a search through the subclasses should confirm it. The two methods that change the choice touch the window and are marked for the main thread.

Tests should pin the untouched paths first: with no choice, a true default sets 0x400 in onStart, and a false default leaves both a clear and a preset flag as they are. Then come switching off and restarting, switching on and recreating from the saved bundle, a choice in onPreCreate beating the saved one, and clearing the choice under each default. With notchEnabled true, switching should leave the flags alone and report nothing. The last case is the hook firing exactly once for repeated equal choices.

@@ -2,7 +2,9 @@
  * Base activity that ties the privacy-agreement flow, window setup and permission dialogs to the
  * framework activity. onCreate calls the onPreCreate hook before the framework's own setup.
  * onStart then applies notch padding when DisplayUtils.notchEnabled is set, or the fullscreen flag
- * otherwise. checkPrivacyAndRun holds startup work until the privacy dialog is answered.
+ * otherwise. switchFullScreen lets a running activity override that fullscreen default; the choice
+ * is kept in the saved state until clearFullScreenChoice drops it.
+ * checkPrivacyAndRun holds startup work until the privacy dialog is answered.
  * PermissionAdapter turns the permission callbacks into a rationale dialog, a settings dialog and
  * an onPermissionResult hook.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,17 @@
 import app.prefs.PrefsStore;
 
 public abstract class BaseFwActivity<T extends BaseActivitySite> extends BaseFrameworkActivity<T> {
+
+    /**
+     * Saved-state key of the full-screen choice made at run time.
+     */
+    private static final String STATE_FULL_SCREEN_CHOICE = "fw_full_screen_choice";
+
+    /**
+     * The full-screen choice made at run time, or null while shouldUseFullScreen decides.
+     */
+    @Nullable
+    private Boolean fullScreenChoice;
 
     /**
      * 是否是新实例
@@ -99,6 +113,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved choice is read first, so a choice made in onPreCreate wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN_CHOICE)) {
+            fullScreenChoice = savedInstanceState.getBoolean(STATE_FULL_SCREEN_CHOICE);
+        }
         // onPreCreate runs before super.onCreate so subclasses can act before the framework's
         // setup.
         onPreCreate(savedInstanceState);
@@ -113,12 +131,87 @@
         super.onConfigurationChanged(newConfig);
         // DisplayUtils recomputes the layout for the new configuration.
         DisplayUtils.updateLayout(this, true);
-    }
-
+        // Only an explicit choice is restated here; the default is left to onStart.
+        applyFullScreenChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means that no choice was made.
+        if (fullScreenChoice != null) {
+            outState.putBoolean(STATE_FULL_SCREEN_CHOICE, fullScreenChoice);
+        }
+    }
+
+    /**
+     * The full-screen default of this activity. It is asked in onStart and when a run-time choice
+     * is dropped, but not while such a choice is in force.
+     */
     public boolean shouldUseFullScreen() {
         return true;
     }
 
+    /**
+     * Turns full screen on or off at run time. The choice outranks shouldUseFullScreen and is kept
+     * over restarts, configuration changes and recreation until clearFullScreenChoice is called.
+     * On a screen with a notch it is only remembered, as notch padding takes precedence there.
+     */
+    @MainThread
+    public final void switchFullScreen(boolean fullScreen) {
+        fullScreenChoice = fullScreen;
+        applyFullScreenChoice();
+    }
+
+    /**
+     * Drops the run-time choice and returns to the answer of shouldUseFullScreen. Does nothing if
+     * no choice was made.
+     */
+    @MainThread
+    public final void clearFullScreenChoice() {
+        if (fullScreenChoice == null) {
+            return;
+        }
+        fullScreenChoice = null;
+        if (!DisplayUtils.notchEnabled) {
+            setFullScreenFlag(shouldUseFullScreen());
+        }
+    }
+
+    /**
+     * Whether the window has the fullscreen flag now, whatever was chosen.
+     */
+    public final boolean isFullScreenActive() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Called after this class has turned full screen on or off, including the first time onStart
+     * applies the default. It may run before the content view is set.
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
+    }
+
+    private void applyFullScreenChoice() {
+        if (fullScreenChoice != null && !DisplayUtils.notchEnabled) {
+            setFullScreenFlag(fullScreenChoice);
+        }
+    }
+
+    private void setFullScreenFlag(boolean fullScreen) {
+        boolean changed = isFullScreenActive() != fullScreen;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Restating the current state is not reported.
+        if (changed) {
+            onFullScreenChanged(fullScreen);
+        }
+    }
+
     @Override
     protected String getAppPackage(Context context) {
         return "com.elnenor.camera21";
@@ -127,12 +220,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Notch padding takes precedence; fullscreen is applied only on screens without a notch
-        // and only if shouldUseFullScreen allows it.
+        // Notch padding takes precedence; fullscreen is handled only on screens without a notch.
+        // There a run-time choice decides, and without one shouldUseFullScreen does.
         if (DisplayUtils.notchEnabled) {
             DisplayUtils.applyNotchPadding(this, 0);
+        } else if (fullScreenChoice != null) {
+            applyFullScreenChoice();
         } else if (shouldUseFullScreen()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // A default of false leaves the flag alone, since a theme may have set it.
+            setFullScreenFlag(true);
         }
     }
 
